During a fight the player cannot see the hero's mana or the enemy's health. Mana drains with every head-on touch and the game ends when it reaches zero, yet nothing on the black battle screen warns that this is coming. Strikes on the enemy also show no sign of how close it is to dying.

The battle screen should show both values along the top, each as a bar with its number, so the player can judge whether to keep attacking. Losses should drain visibly rather than jump, the side that was just hurt should blink, and a nearly empty mana bar should change colour.

Today `paint` fills the screen black and draws the enemy, the hero, the sword effects and, for the first 20 frames, the title. Nothing else is drawn. The two numbers that decide the fight are `Hero.currentMana` and `this.enemy.stats.health`. `update` checks them every tick and `step` changes them on each collision, but they never reach the screen. A player who keeps bumping into the enemy head-on loses at least 1 mana per touch and then jumps to scene 8 with no warning. That is the gap I want to close, and it belongs to this scene's own job of running and showing the fight.

Bars need a full length. The code offers no maximum for either value, only the current one, so I take the full length at the moment the battle starts. `prepare` already runs once before any `update` or `paint` and places the enemy and builds the hero, so it is the natural place to record `enemyFullHealth` and `heroFullMana`. Each is wrapped in `Math.max(1, …)` so the later scaling never divides by zero, even if an enemy arrives with 0 health and dies on the first update. `prepare` also seeds the shown values with the real ones and clears the blink counters. That way a freshly built scene starts with full, still bars.

The bar must not jump straight to the new value, or a strike is hard to read. It should trail behind and drain over a few updates. So I keep `shownHealth` and `shownMana` next to the real values. A small static `approach` moves a shown value a quarter of the remaining distance per update, and at least 1, until it meets the target. The trailing stretch between the real and the shown length is painted white on top of a dark background. The part still to drain shows clearly and shrinks update by update.

For example, take an enemy with 30 health hit for 12. Health drops to 18 inside `step`. On later updates `shownHealth` goes 30 → 27 (diff −12, step −3) → 25 (diff −9, step −2) → 24 → 23 and so on, one at a time, down to 18. On a screen 176 pixels wide the bar is 176 / 2 − 12 = 76 pixels long. The coloured part is 76 × 18 / 30 = 45 pixels. Right after the hit, while the shown value is 27, the white tail reaches to 76 × 27 / 30 = 68 pixels. Under the present lines the same hit simply vanishes into `stats.health` with nothing shown.

The draining and the countdown of the blink counters go into `update`. They sit right after the effects loop and before the mana check. That position matters. Once the enemy's health is at or below 0, `update` returns early every tick until `effectFrame` reaches 4. If the drain sat further down, the health bar would freeze exactly while the enemy dies. Placed above the checks, the bar empties during the death effect. The order of the mana check and the health check does not change, so a tick on which both run out still loses the game.

Blinking is driven from `step`, where the collision rule already splits the two cases. In the strike branch, after `stats.health -= effect.damage`, I set `enemyHurtTicks` to 8. In the head-on branch, after the mana is taken, I set `heroHurtTicks` to 8. `step` runs inside `update` after the countdown, so the first paint sees 8. Over the following updates the counter runs 7, 6 … 1, 0. The border is white while bit 2 is set, which happens at 7, 6, 3 and 2, and grey otherwise. That gives two short blinks and then a steady border.

The collision rule itself stays as it is. The offset is still measured across the step, the 4 px threshold is unchanged, damage is still `Hero.attackPower - stats.defense`, mana loss is still at least 1, and the bounce is still 16 px. I only record that a hit happened.

The drawing lives in four new private helpers placed before the key handlers. `drawStatus` lays out the two bars, and `paint` calls it after the sword effects and before the title. Hero mana goes at the top left from x 4, enemy health at the top right ending 4 pixels from the edge, both at y 4 and 6 pixels tall. The hero's bar is blue. It turns orange once `Hero.currentMana * 4 <= heroFullMana`, that is at a quarter or less. With a full mana of 10, a head-on touch costing 2 (attack 5 against defence 3) takes mana to 8, and 32 > 10 keeps it blue. Four more touches take it to 0, and at 2 the test reads 8 <= 10, so it turns orange before the fatal touch. The enemy's bar is red.

`drawBar` does the actual painting. It fills the dark background first, then the white trailing stretch if the shown length is longer than the real one, then the real length in the side's colour. After that come the border and a "value/full" number in white, 9 pixels below the bar's top. `barLength` clamps the value between 0 and the full length before scaling, and the number uses `Math.max(0, value)`. Health goes negative after a finishing strike, and I do not want a bar to draw backwards or a "−4/30" to flash up while the enemy dies.

I put the HUD at the top rather than near the hero. The hero is clamped to y ≤ height − 33 and is 28 pixels tall, so its feet can reach height − 5. A bottom bar would sit under it constantly. The enemy's y is 40 + boxHeight − 16, which leaves at least 24 pixels above it. The hero can walk up to y 0, but the HUD is drawn after the hero, so the bars stay readable on top of it. The title is still drawn last and keeps its 20-frame window.

`drawStatus` sets the full clip itself before drawing. `paint` already resets the clip before the effects, but the sword effects draw in between and probably may narrow it. Setting it again costs nothing and keeps the bars from being cut off. Everything used is plain `Graphics` from the import the scene already has: `setColor`, `fillRect`, `drawRect`, `drawString` with `Graphics.TOP | Graphics.LEFT`, plus `Layout`, `Hero` and the enemy's stats, which the file already reads.

Nothing a caller uses changes. `GameScreen` still builds the scene with the same constructor and calls `prepare`, `update`, `paint`, the key handlers and `show` as before. Every new field is a plain int, so `show` needs nothing extra, since each battle gets a new scene and `prepare` reseeds the values. I also extend the class comment, which describes what the screen shows, so it mentions the bars.

A test should pin down `barLength` at its bounds: value 0 and negative values give 0, value equal to or above full gives the whole width, and 18 of 30 on 76 pixels gives 45. For `approach`, a gap of 12 should close in the sequence 27, 25, 24, … 18. Equal values should stay put, and a rising target should also be reached. On the scene side, a strike should leave `enemyHurtTicks` at 8 and a head-on touch `heroHurtTicks` at 8. During the enemy's death frames `shownHealth` should still fall, and a scene prepared against an enemy with 0 health must paint without dividing by zero.

@@ -23,7 +23,8 @@
 
 /**
  * 战斗画面: the enemy the map kept at the top, the hero at the bottom. Striking the enemy off its
- * centre hurts it; meeting it head-on costs the hero mana.
+ * centre hurts it; meeting it head-on costs the hero mana. Both values are shown as bars along the
+ * top of the screen, the hero's mana at the left and the enemy's health at the right.
  */
 public final class BattleScene extends Screen {
 	private GameScreen scene;
@@ -34,6 +35,15 @@
 	private NodeList effects = new NodeList();
 	private int heldKey = 0;
 	private int frame = 0;
+	// The status bars: the full lengths are taken when the battle is prepared, and the shown
+	// values trail the real ones so that a loss drains out over a few updates.
+	private int enemyFullHealth = 1;
+	private int heroFullMana = 1;
+	private int shownHealth = 0;
+	private int shownMana = 0;
+	// Set to 8 when a side is hurt; its bar's border blinks while this counts down.
+	private int enemyHurtTicks = 0;
+	private int heroHurtTicks = 0;
 
 	public BattleScene(GameCanvas controller, GameScreen scene, GameContext context) {
 		this.controller = controller;
@@ -49,6 +59,13 @@
 		this.hero.setSequence(AnimatedSprite.directionFrames[0]);
 		this.hero.setPosition(Layout.centerX - 8, Layout.height - 60);
 		this.title = new TextFont();
+		// At least 1, so the bars never divide by zero even if the enemy starts with no health.
+		this.enemyFullHealth = Math.max(1, this.enemy.stats.health);
+		this.heroFullMana = Math.max(1, Hero.currentMana);
+		this.shownHealth = this.enemy.stats.health;
+		this.shownMana = Hero.currentMana;
+		this.enemyHurtTicks = 0;
+		this.heroHurtTicks = 0;
 		return true;
 	}
 
@@ -64,6 +81,14 @@
 			if (effect.stage > 8)
 				this.effects.remove(effect);
 		}
+		// The shown values drain toward the real ones before the checks below, so the health bar
+		// still empties while the enemy's death effect runs.
+		this.shownHealth = approach(this.shownHealth, this.enemy.stats.health);
+		this.shownMana = approach(this.shownMana, Hero.currentMana);
+		if (this.enemyHurtTicks > 0)
+			this.enemyHurtTicks--;
+		if (this.heroHurtTicks > 0)
+			this.heroHurtTicks--;
 		// Mana is checked before the enemy's health, so if both run out on the same tick the game
 		// is lost.
 		if (Hero.currentMana <= 0) {
@@ -118,9 +143,11 @@
 						this.enemy.getY() + 16 - this.enemy.boxHeight, Hero.attackPower - stats.defense);
 				stats.health -= effect.damage;
 				this.effects.append(effect);
+				this.enemyHurtTicks = 8;
 			} else {
 				// At least 1 mana is always lost; attack 5 against defence 3 costs 2.
 				Hero.currentMana -= Math.max(1, stats.attack - Hero.defensePower);
+				this.heroHurtTicks = 8;
 			}
 			// A 4 px step becomes 16 px the other way.
 			dx = -4 * dx;
@@ -141,9 +168,64 @@
 		g.setClip(0, 0, Layout.width, Layout.height);
 		for (ListNode node = this.effects.head; node != null; node = node.next)
 			((SwordEffect) node).draw(g);
+		this.drawStatus(g);
 		// The title shows only for the first 20 frames.
 		if (this.frame < 20)
 			this.title.drawGlyphs(g, Layout.centerX - 48, Layout.centerY - 12, 0);
+	}
+
+	/**
+	 * The status bars: the hero's mana at the top left and the enemy's health at the top right,
+	 * each with its value beneath it. They are drawn over the hero, so they stay readable.
+	 */
+	private void drawStatus(Graphics g) {
+		g.setClip(0, 0, Layout.width, Layout.height);
+		int barWidth = Layout.width / 2 - 12;
+		// The mana bar turns orange once a quarter or less of the starting mana is left.
+		int manaColor = Hero.currentMana * 4 <= this.heroFullMana ? 0xFFA000 : 0x3060FF;
+		this.drawBar(g, 4, 4, barWidth, Hero.currentMana, this.shownMana, this.heroFullMana, manaColor,
+				this.heroHurtTicks);
+		this.drawBar(g, Layout.width - 4 - barWidth, 4, barWidth, this.enemy.stats.health, this.shownHealth,
+				this.enemyFullHealth, 0xE03020, this.enemyHurtTicks);
+	}
+
+	/**
+	 * Draws one bar: the real value in its colour, the part still draining in white, and a border
+	 * that blinks white while the side has just been hurt.
+	 */
+	private void drawBar(Graphics g, int x, int y, int width, int value, int shown, int full, int color,
+			int hurtTicks) {
+		int filled = barLength(value, full, width);
+		int trailing = barLength(shown, full, width);
+		g.setColor(0x404040);
+		g.fillRect(x, y, width, 6);
+		if (trailing > filled) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(x + filled, y, trailing - filled, 6);
+		}
+		g.setColor(color);
+		g.fillRect(x, y, filled, 6);
+		g.setColor((hurtTicks & 2) != 0 ? 0xFFFFFF : 0x808080);
+		g.drawRect(x, y, width, 6);
+		// Health goes below 0 after a finishing strike; the number stops at 0.
+		g.setColor(0xFFFFFF);
+		g.drawString(Math.max(0, value) + "/" + full, x, y + 9, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// The value is kept between 0 and full before it is scaled to the bar's width.
+	private static int barLength(int value, int full, int width) {
+		return width * Math.max(0, Math.min(full, value)) / full;
+	}
+
+	// Moves a shown value a quarter of the way to its target, and always at least 1.
+	private static int approach(int shown, int target) {
+		int diff = target - shown;
+		if (diff == 0)
+			return shown;
+		int step = diff / 4;
+		if (step == 0)
+			step = diff > 0 ? 1 : -1;
+		return shown + step;
 	}
 
 	public final void onKeyPress(int keyCode) {
